Each screen that uses the room info has to interpret two raw numbers on its own: isOwn, with four codes that say who opened the page and whether it is live or a replay, and playType, where 0 means replay and 1 means live. The same comparisons end up copied in many places, and a screen can easily open playUrl for a replay when it should open recordVodUrl. Screens should be able to ask the room info directly who opened the page, whether it is a replay, and which address the player should open. The parceled form and the server data must stay exactly as they are.

Audience carries the room data the server returns for roomInfoClient. Two of its fields are plain integer codes whose meaning is written only in comments. The class comment lists isOwn as 1 for the anchor opening their own live page, 2 for the anchor opening their own replay, 3 for a user opening an anchor's live page, and 4 for a user opening a replay. It lists playType as 0 for replay and 1 for live. The javadoc on getIsOwn says outright that callers decide the screen mode by comparing the raw code against the values 1 to 4, and the comment on playType says that nothing in the class checks the value.

That puts the interpretation on every caller. A screen that needs to know "is this the anchor looking at their own room" has to write isOwn == 1 || isOwn == 2, and a screen that needs the video address has to pick between playUrl and recordVodUrl using one of the two codes. The class already holds everything needed to answer these questions, so the answers belong here. Keeping them next to the codes' definitions means there is one place to read them and one place to fix them if the codes change.

My plan is to name the codes as public static final int constants, add small boolean queries on top of them, and add one method that returns the address to play. The constants are OWN_ANCHOR_LIVE through OWN_VIEWER_REPLAY for isOwn, and PLAY_TYPE_REPLAY and PLAY_TYPE_LIVE for playType. The isOwn queries are isAnchorView for codes 1 and 2, isViewerView for 3 and 4, isReplayView for 2 and 4, and hasKnownOwnMode for any of the four. The playType queries are isLivePlayType and isReplayPlayType. The address method is getStreamUrl.

The existing getters and setters stay as they are, and so does the type of each field. Callers that compare raw numbers today keep working, and they can move to the queries at their own pace.

I considered replacing the int isOwn with an enum, since that would be tidier. I am not doing it because it would change the stored representation in three places at once. The Parcel constructor reads isOwn with readInt and writeToParcel writes it with writeInt. The server response is probably mapped straight onto these fields by a JSON library. getIsOwn and setIsOwn also have existing callers. Constants plus derived queries give the same readability and leave all three untouched.

For the same reason the parceling code does not change at all. The new members are either static, which the Parcel code never touches, or methods computed from existing fields. The 30-value sequence described above the Parcel constructor stays correct without any change.

The one real decision is what getStreamUrl does when the two codes disagree or when isOwn is missing. isOwn is the more specific of the two, because it states the screen mode, including whether the page is a replay. So when hasKnownOwnMode is true, isReplayView decides. When isOwn is 0 (the int default, if the server omitted it) or any value outside 1 to 4, the method falls back to playType. There, playType == PLAY_TYPE_REPLAY means replay and every other value means live.

That fallback has a consequence worth noting. A fully default instance has isOwn 0 and playType 0, so it resolves to recordVodUrl, because the field comment defines 0 as replay. I am keeping that deliberately rather than inventing a different default. The javadoc of getStreamUrl states it plainly.

Here is an example with both codes set. An instance has isOwn 4, playType 1, playUrl "live-stream" and recordVodUrl "vod-file". Today a caller that only looks at playType would open "live-stream". With the new method, hasKnownOwnMode is true because 4 is a known code, and isReplayView is true because 4 is a viewer replay. So getStreamUrl returns "vod-file". isViewerView is true and isAnchorView is false.

A second example has isOwn 7 and playType 1. Because 7 is not one of the four codes, hasKnownOwnMode, isAnchorView, isViewerView and isReplayView are all false. getStreamUrl falls back to playType; 1 is not PLAY_TYPE_REPLAY, so it returns playUrl.

getStreamUrl returns the chosen field exactly as stored, even when it is null or empty. It does not quietly substitute the other address. Playing a live stream in place of a missing replay, or the other way round, would show the wrong content and hide a data problem. The caller is better placed to decide what to show in that case.

Several comments have to be updated so they stay true. The javadoc on getIsOwn currently tells callers to compare against 1 to 4 themselves; it will say that it returns the raw code and point to the queries. The isOwn field comment keeps its statement that any int is parceled and returned unchanged, and adds that the queries treat values outside the four codes as unknown. The playType field comment keeps its note that nothing validates the value, and names the constants and the queries.

On naming, the boolean methods other than hasKnownOwnMode start with "is" to match isFollow and isGet in this class. Names like isReplayView cannot clash with existing accessors, since no field is called replayView. The response mapping is probably field-based, so these methods do not add keys to anything the class is read from. Static fields are excluded from that mapping in any case.

A unit test should cover several points. The first is every isOwn value from 1 to 4, each against all four queries. The second is 0 and an out-of-range value such as 7, where hasKnownOwnMode must be false. For getStreamUrl, the test should cover the disagreement case of isOwn 4 with playType 1, which must give recordVodUrl, and isOwn 1 with playType 0, which must give playUrl. It should also cover the fallback cases of isOwn 0 with playType 0, 1 and 5. Finally, a parcel round trip should confirm that isOwn and playType come back unchanged and that the queries give the same answers afterwards, since they depend only on those two fields.

@@ -17,6 +17,32 @@
 import java.util.List;
 
 public class Audience implements Parcelable {
+
+    /**
+     * isOwn code: the anchor opened the live page of their own account.
+     */
+    public static final int OWN_ANCHOR_LIVE = 1;
+    /**
+     * isOwn code: the anchor opened the replay page of their own account.
+     */
+    public static final int OWN_ANCHOR_REPLAY = 2;
+    /**
+     * isOwn code: a user opened the live page of an anchor.
+     */
+    public static final int OWN_VIEWER_LIVE = 3;
+    /**
+     * isOwn code: a user opened the replay page of an anchor.
+     */
+    public static final int OWN_VIEWER_REPLAY = 4;
+
+    /**
+     * playType value for a replay.
+     */
+    public static final int PLAY_TYPE_REPLAY = 0;
+    /**
+     * playType value for a live broadcast.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
 
     /**
      * playUrl : 播放地址
@@ -64,7 +90,9 @@
     private String noticeTitle;
     private String livingTime;
     /**
-     * Per the field comment 0 means replay and 1 means live, but nothing here checks the value.
+     * Per the field comment 0 means replay and 1 means live (PLAY_TYPE_REPLAY and PLAY_TYPE_LIVE),
+     * but nothing here checks the value; isLivePlayType and isReplayPlayType compare against those
+     * two values only.
      */
     private int playType;
     private String address;
@@ -81,7 +109,8 @@
     private String pictureUrl1;
     private String pictureUrl2;
     /**
-     * Not validated; any int set here is parceled and returned unchanged.
+     * Not validated; any int set here is parceled and returned unchanged. The mode queries such as
+     * isAnchorView and isReplayView treat any value other than the four OWN_ codes as unknown.
      */
     private int isOwn;
     /**
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Returns the raw code; callers decide the screen mode by comparing it against the values 1 to
-     * 4 from the field comment.
+     * Returns the raw code, one of the OWN_ constants when the server sent a known mode; the mode
+     * queries below interpret it so callers need not compare the numbers themselves.
      */
     public int getIsOwn() {
         return isOwn;
@@ -129,6 +158,34 @@
     }
 
     /**
+     * True when the anchor opened a page of their own account, live or replay (codes 1 and 2).
+     */
+    public boolean isAnchorView() {
+        return isOwn == OWN_ANCHOR_LIVE || isOwn == OWN_ANCHOR_REPLAY;
+    }
+
+    /**
+     * True when a user opened the page of an anchor, live or replay (codes 3 and 4).
+     */
+    public boolean isViewerView() {
+        return isOwn == OWN_VIEWER_LIVE || isOwn == OWN_VIEWER_REPLAY;
+    }
+
+    /**
+     * True when the page shows a replay, whoever opened it (codes 2 and 4).
+     */
+    public boolean isReplayView() {
+        return isOwn == OWN_ANCHOR_REPLAY || isOwn == OWN_VIEWER_REPLAY;
+    }
+
+    /**
+     * True when isOwn holds one of the four OWN_ codes; 0 and any other value count as unknown.
+     */
+    public boolean hasKnownOwnMode() {
+        return isAnchorView() || isViewerView();
+    }
+
+    /**
      * The getter has the same name as the field.
      */
     public boolean isGet() {
@@ -219,6 +276,20 @@
         this.playType = playType;
     }
 
+    /**
+     * True only when playType equals PLAY_TYPE_LIVE.
+     */
+    public boolean isLivePlayType() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    /**
+     * True only when playType equals PLAY_TYPE_REPLAY.
+     */
+    public boolean isReplayPlayType() {
+        return playType == PLAY_TYPE_REPLAY;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -337,6 +408,17 @@
 
     public void setRecordEndTime(String recordEndTime) {
         this.recordEndTime = recordEndTime;
+    }
+
+    /**
+     * Returns the address the player should open: recordVodUrl for a replay and playUrl for a live
+     * broadcast. When isOwn holds a known code, isReplayView decides; otherwise playType decides,
+     * with PLAY_TYPE_REPLAY meaning replay and any other value treated as live. The chosen field
+     * is returned as stored, even when it is null or empty.
+     */
+    public String getStreamUrl() {
+        boolean replay = hasKnownOwnMode() ? isReplayView() : isReplayPlayType();
+        return replay ? recordVodUrl : playUrl;
     }
 
     public List<GoodsItem> getGoodsList() {
